The standard Ad Manager banner asks for one format, chosen once from the screen diagonal alone. A tablet of eight inches or more always requests a leaderboard, even when its window in portrait or split screen is narrower than that format, so the ad cannot fit. A wide screen also never accepts a smaller banner when no leaderboard is available.

Each load should ask for every standard banner format that suits the device and fits the current window width, and the reported size should be that of the ad actually served. Phones should keep requesting just the ordinary banner.

The format decision rests on a single number today. findBetterBannerSize truncates the diagonal to whole inches and returns BANNER for 0 to 6, FULL_BANNER for 7 and LEADERBOARD for everything else. The init block stores that answer in adSize, a val, and both the init block and reset() hand it to createAd, which passes that one format to setAdSizes. Nothing along this path asks how wide the window is.

The diagonal is a fair measure of what kind of device this is, but a poor measure of what fits. A leaderboard is 728 dp wide. A tablet with a diagonal of 8.3 inches can easily have a portrait window of 600 dp, and any tablet can be put in split screen. The present code still requests the leaderboard there, 128 dp wider than the window. Because adSize is fixed, reset() cannot repair it either: the replacement view is built with the same format.

The second weakness is that only one format is ever offered. AdManagerAdView accepts several sizes in one request, and createAd already goes through setAdSizes, yet it supplies a single value. On a large screen, an ad unit with nothing to serve as a leaderboard probably ends in a no-fill, although a smaller banner would display perfectly well in the same space.

I want to keep the diagonal as an upper limit and add the window width as a filter beneath it. Dropping the diagonal entirely would be simpler, but a phone in landscape often has a window wider than 728 dp and would then start to receive leaderboards 90 dp tall on a short screen. Keeping the inch thresholds means phones go on requesting exactly BANNER, which is also what the task asks for.

An adaptive banner would be the other obvious route. It changes the heights involved and asks for sizes that the ad units behind these tags may not be set up for, so I prefer to stay with the three formats the class already knows. Those move into a small private enum, BannerFormat, ordered widest first, each entry carrying the smallest whole-inch diagonal on which it counts. The order matters, since the first fitting format doubles as the expected size before anything loads.

The two inputs change at different rates, so I split them. screenSizes is derived from the diagonal once, at construction, just as adSize was. offeredSizes is that list filtered by width, and it is worked out again in three places: at construction, in reset() and at the start of each load. The width comes from screenWidthDp in the resources configuration. That is in the same unit as the AdSize width, and it describes the window of the activity, so split screen is covered without extra work.

For a load I read the width from the current view's own resources instead of going through AdTypeManager. loadAd() does not need the manager to hold an activity at present, and dereferencing it there with a non-null assertion would introduce a new way to crash. If the filtered list equals the one already offered, the view is left alone; otherwise the new list is set on it before the request goes out. Rebuilding the view at that point would be worse, because whoever has already attached the object returned by view would be holding a destroyed one.

Take the 8.3 inch tablet. The present lines truncate to 8 and request LEADERBOARD alone, so size reports 728 by 90 in any orientation. With the new lines, a 600 dp window removes the leaderboard and offers FULL_BANNER and BANNER, and size reports 468 by 60 until an ad arrives. Turned to a 960 dp window, the next load offers all three. If the server then answers with the ordinary banner, size becomes 320 by 50.

A phone of 6.1 inches with a 411 dp window shows the other side. The old when yields BANNER, and the new list has just one element, BANNER, which passes the width filter. Its request is unchanged. A device of 7.5 inches truncates to 7; in a 400 dp split window it used to request FULL_BANNER at 468 dp and now asks only for BANNER.

Offering several formats makes the size getter wrong if it keeps reading a constant, since the server chooses. So onAdLoaded copies the view's adSize into servedSize before the loader listener is told, and a listener that reads size inside that callback already gets the right answer. I store the value instead of asking the view every time, because a later load may change the sizes on offer while the earlier ad is still on display. If the view returns null, the getter falls back to the widest offered format.

servedSize is cleared in selfDestroy(), next to isAdReady, so after a reset the getter describes what the replacement view is going to request and not the ad that has gone. Every successful load overwrites it, which also covers a view that refreshes itself with a different format. The left and top values still come from the view, and width and height stay in the AdSize unit; I am not touching that mixture, since callers probably allow for it.

A window narrower than 320 dp leaves the filtered list empty, and setAdSizes does not accept an empty array. In that case I offer the last element of screenSizes, which is always BANNER because its threshold is 0. That matches what a small phone receives now. A window of exactly 728 dp keeps the leaderboard, since the comparison includes equality. The container around the ad may be narrower than the window, and this class has no knowledge of that, so the check is only as precise as the window width.

One situation remains as it is: an ad loaded in a wide window and then shown after a rotation keeps its format until the next load. Making isLoaded turn false in that case would affect how mediation treats a finished load, and that is a larger decision than this one. Callers do have to accept that size can now differ between loads, so any code that reads it once and keeps it still has to be checked.

Tests should pin the selection at diagonals 6.9, 7.5 and 8.0 with windows on both sides of 468 and 728 dp, including the exact widths, plus one window under 320 dp. Beyond that, a width change between two loads should alter the sizes set on the same view, an unchanged width should not set them again, and size should follow the served format after onAdLoaded and return to the widest offered one after reset(). The comments that call the size fixed or picked once need rewriting too, because they stop being true.

@@ -1,11 +1,13 @@
 /*
- * Wraps an Ad Manager AdManagerAdView and exposes that view itself as view; its size is picked
- * once, at construction, from the screen diagonal. loadAd() sends a request built by
- * GoogleAdsNetworkAdUtils to the current view. The inner ListenerAdapter turns SDK callbacks into
- * loader and viewer notifications, and on success it sets isAdReady and the requested network and
- * tag. reset() destroys the current view and builds a replacement with the same size and a new
- * adapter, so pause(), resume() and later loads act on the new instance. Construction and reset()
- * both need AdTypeManager to hold an activity.
+ * Wraps an Ad Manager AdManagerAdView and exposes that view itself as view. The screen diagonal
+ * decides once, at construction, which banner formats suit the device; the window width decides
+ * before every load which of them are offered, and the server may answer with any of those.
+ * loadAd() sends a request built by GoogleAdsNetworkAdUtils to the current view. The inner
+ * ListenerAdapter turns SDK callbacks into loader and viewer notifications, and on success it sets
+ * isAdReady, the served size and the requested network and tag. reset() destroys the current view
+ * and builds a replacement with freshly fitted sizes and a new adapter, so pause(), resume() and
+ * later loads act on the new instance. Construction and reset() both need AdTypeManager to hold an
+ * activity.
  */
 package com.lormeren.smartads.adtype.standard.network.googleAd
 
@@ -42,8 +44,19 @@
 ) {
 
     /**
-     * Being an inner class, it reads and writes the outer instance's logger, isAdReady and
-     * requested fields; reset() gives every new view its own adapter.
+     * The formats this ad can ask for, widest first: 728x90, 468x60 and 320x50 dp. minDiagonal is
+     * the smallest screen diagonal, in whole inches, on which a format is considered at all.
+     */
+    @Suppress("MagicNumber")
+    private enum class BannerFormat(val adSize: AdSize, val minDiagonal: Int) {
+        LEADERBOARD(AdSize.LEADERBOARD, 8),
+        FULL_BANNER(AdSize.FULL_BANNER, 7),
+        BANNER(AdSize.BANNER, 0)
+    }
+
+    /**
+     * Being an inner class, it reads and writes the outer instance's logger, isAdReady, servedSize
+     * and requested fields; reset() gives every new view its own adapter.
      */
     private inner class ListenerAdapter : AdListener() {
         override fun onAdLoaded() {
@@ -55,6 +68,10 @@
             requestedTag = MediationHelper.getStandardRequestedTag(definedTag)
 
             StandardMediationInfo.reset()
+
+            // Several formats may have been offered, so the view is asked which one it received.
+            // Also set before onNetworkFinishLoadAd, so the listener reads the right size.
+            servedSize = ad.adSize
 
             isAdReady = true
             adLoaderListener?.onNetworkFinishLoadAd(this@AdManagerStandardNetworkAd)
@@ -130,9 +147,22 @@
     private val logger = NetworkAdLogger(javaClass.simpleName, AdTypeModel.STANDARD.logValue, this)
 
     /**
-     * Fixed for the lifetime of the instance; reset() reuses it for the replacement view.
-     */
-    private val adSize: AdSize
+     * The formats that suit the screen diagonal, widest first. Fixed for the lifetime of the
+     * instance and never empty.
+     */
+    private val screenSizes: List<AdSize>
+
+    /**
+     * The part of screenSizes that fits the window, in the same order; this is what the current
+     * view requests. Worked out again by reset() and before each load, since rotation and split
+     * screen change the width.
+     */
+    private var offeredSizes: List<AdSize>
+
+    /**
+     * The format of the last ad loaded into the current view, or null while there is none.
+     */
+    private var servedSize: AdSize? = null
     private var ad: AdManagerAdView
 
     override val isInitialized: Boolean get() = true
@@ -140,16 +170,21 @@
         get() = ad
 
     /**
-     * Width and height come from the chosen AdSize rather than the view's measured size, so they
-     * are non-zero even before layout; left and top come from the view.
+     * Width and height come from an AdSize rather than the view's measured size, so they are
+     * non-zero even before layout. It is the format of the loaded ad or, while none is loaded, the
+     * widest format on offer. Left and top come from the view.
      */
     override val size: RectF
-        get() = RectF(
-            ad.left.toFloat(),
-            ad.top.toFloat(),
-            adSize.width.toFloat(),
-            adSize.height.toFloat()
-        )
+        get() {
+            val reportedSize = servedSize ?: offeredSizes.first()
+
+            return RectF(
+                ad.left.toFloat(),
+                ad.top.toFloat(),
+                reportedSize.width.toFloat(),
+                reportedSize.height.toFloat()
+            )
+        }
 
     private var isAdReady: Boolean = false
     override val isLoaded: Boolean
@@ -157,6 +192,7 @@
 
     override fun loadAd() {
         logger.verbose("loadAd")
+        updateOfferedSizes()
         val publisherAdRequest = GoogleAdsNetworkAdUtils.createPublisherAdRequest()
         ad.loadAd(publisherAdRequest)
     }
@@ -173,10 +209,14 @@
         logger.verbose("reset")
 
         selfDestroy()
+
+        // The window may have another width by now, so the sizes are fitted again.
+        val activity = AdTypeManager.instance?.activity!!
+        offeredSizes = findFittingSizes(activity.resources.configuration.screenWidthDp)
         ad = createAd(
-            activity = AdTypeManager.instance?.activity!!,
+            activity = activity,
             adUnitTag = definedTag,
-            adSize = adSize,
+            sizes = offeredSizes,
             listener = ListenerAdapter()
         )
     }
@@ -189,19 +229,22 @@
         ad.adListener = null
         ad.destroy()
         isAdReady = false
+        servedSize = null
     }
 
     init {
         logger.verbose("Creating AdManagerStandardNetworkAd")
 
-        // adSize must be assigned here because createAd below uses it.
-        adSize = findBetterBannerSize(
-            activity = AdTypeManager.instance?.activity!!
-        )
+        val activity = AdTypeManager.instance?.activity!!
+
+        // The order matters: findFittingSizes reads screenSizes, and createAd below uses
+        // offeredSizes.
+        screenSizes = findScreenSizes(activity)
+        offeredSizes = findFittingSizes(activity.resources.configuration.screenWidthDp)
         ad = createAd(
-            activity = AdTypeManager.instance?.activity!!,
+            activity = activity,
             adUnitTag = definedTag,
-            adSize = adSize,
+            sizes = offeredSizes,
             listener = ListenerAdapter()
         )
     }
@@ -209,29 +252,46 @@
     private fun createAd(
         activity: Activity,
         adUnitTag: String,
-        adSize: AdSize,
+        sizes: List<AdSize>,
         listener: AdListener
     ): AdManagerAdView {
         return AdManagerAdView(activity).apply {
             adUnitId = adUnitTag
-            setAdSizes(adSize)
+            setAdSizes(*sizes.toTypedArray())
             visibility = View.GONE
             adListener = listener
         }
     }
 
-    // Picks the banner size from the screen diagonal in inches
-    private fun findBetterBannerSize(activity: Activity): AdSize {
-        // toInt() truncates the diagonal. For example, 6.9 inches gives 6 and BANNER, and 7.5
-        // gives 7 and FULL_BANNER, since the "7 until 8" range holds only 7. A diagonal of 8.0 or
-        // more gives LEADERBOARD.
-        @Suppress("MagicNumber")
-        val size = ScreenMetrics.screenSizeInInches(activity).toInt()
-
-        return when {
-            size in 0..6 -> AdSize.BANNER
-            size in 7 until 8 -> AdSize.FULL_BANNER
-            else -> AdSize.LEADERBOARD
-        }
+    /**
+     * Offers the current view the formats that fit the window as it is now. The width is read from
+     * the view's own resources, so a load does not need AdTypeManager to hold an activity.
+     */
+    private fun updateOfferedSizes() {
+        val fittingSizes = findFittingSizes(ad.resources.configuration.screenWidthDp)
+        if (fittingSizes == offeredSizes) return
+
+        offeredSizes = fittingSizes
+        ad.setAdSizes(*fittingSizes.toTypedArray())
+    }
+
+    // Lists the formats that suit the screen diagonal in inches, widest first
+    private fun findScreenSizes(activity: Activity): List<AdSize> {
+        // toInt() truncates the diagonal. For example, 6.9 inches gives 6 and BANNER alone, and
+        // 7.5 gives 7, which adds FULL_BANNER. A diagonal of 8.0 or more adds LEADERBOARD.
+        val diagonal = ScreenMetrics.screenSizeInInches(activity).toInt()
+
+        return BannerFormat.values()
+            .filter { format -> diagonal >= format.minDiagonal }
+            .map { format -> format.adSize }
+    }
+
+    // Narrows screenSizes to the formats that a window of the given width can hold
+    private fun findFittingSizes(windowWidthDp: Int): List<AdSize> {
+        // A window too narrow for every format still gets the narrowest one, because setAdSizes
+        // does not accept an empty array.
+        return screenSizes
+            .filter { candidate -> candidate.width <= windowWidthDp }
+            .ifEmpty { listOf(screenSizes.last()) }
     }
 }
